The second screen always appears under the same title, whatever it was opened for. Code that opens it has no supported way to say what the title should be, and onCreate never looks at the intent. Let openers get a ready intent from SecondLayoutActivity.createIntent, passing a context and a title, and show that title on the screen. The title must survive the activity being recreated, and follow a later intent delivered to a running instance. When no title is given, or an empty one, the screen keeps its own label, so existing openers see no difference.

The activity part of this class is very small. onCreate hands the saved state to the superclass and inflates app_second_layout, and that is everything it does with what it receives. It never calls getIntent, so whatever an opener puts into the intent is lost as far as this class is concerned. The window title is therefore the label the framework gives the activity, for every opening.

Suppose the label is "Second" and an opener wants the screen headed "Order 12". With the present lines it can put that text under any key it likes, and the screen still says "Second", because nothing reads the key. With the new lines, the intent from createIntent(context, "Order 12") carries the text, onCreate reads it back, and the title becomes "Order 12". An opener that builds a plain intent for the class still gets "Second".

I want the key to be the class's own business. If openers had to spell the extra themselves, each of them would repeat a string that has to match the one read here, and a typing mistake would silently give the default label. So the constant stays private and a static createIntent builds the intent. I derive the key from the class name, which keeps it apart from extras that other code may add to the same intent.

I return an intent rather than starting the activity inside the helper. The caller may want to add flags, or to start it for a result, and a start from a context that is not an activity needs a new-task flag. Those choices belong to the opener. Returning the intent leaves all of them open and keeps the helper free of side effects.

The title is a CharSequence, not a String, because setTitle and getTitle on Activity work with that type, and both Intent and Bundle can carry it. A String is a CharSequence, so the ordinary case costs the caller nothing. Styled text goes through the same path without being flattened by this class.

An empty title is almost certainly a value the opener did not have, and a blank title bar helps nobody. createIntent therefore leaves the extra out when TextUtils.isEmpty says so, which covers null as well. The reading side then has one rule only: a null extra means that no title was requested. A title made of spaces is passed on as it is; I do not want to guess about that one.

Recreation needs more care. The comment in onCreate already notes that the bundle is null unless the activity is being recreated, and that is the distinction I need. On a first creation the title comes from the intent. On a recreation it comes from the saved state, because the title on show may by then differ from the one in the intent the activity was first opened with.

That difference arises through onNewIntent. If the activity is declared or started so that a running instance is reused, which I would have to check in the manifest and at the openers, the framework delivers the second intent there and onCreate does not run again. Without an override, a second opening with "Order 13" would leave "Order 12" on the screen. So I override it, read the extra in the same way, and show the result.

Take that sequence through to a rotation. The screen opens with "Order 12", then receives an intent with "Order 13", then the device is turned. onSaveInstanceState stores "Order 13", the new instance gets a non-null bundle, and the title is "Order 13" again. Had I read getIntent in every case, the recreated screen could fall back to "Order 12". I do not call setIntent in onNewIntent, since the saved value makes it unnecessary and it would change what getIntent returns for other code.

A new intent without a title must also have a defined result. I treat each opening as complete in itself, so the screen returns to its own label instead of keeping the previous opener's text. For that I need the label after it has been replaced, so onCreate stores getTitle in defaultTitle before any requested title is applied. The framework supplies the label afresh to a recreated instance, so defaultTitle itself does not need saving.

Two fields hold this: defaultTitle and requestedTitle. Saving requestedTitle rather than the visible title matters when none was given. If I stored the visible "Second", a language change would bring back the old label as though somebody had asked for it. Storing null lets the recreated activity show the label in its current language. A small private method, showTitle, records the request and applies it, so that onCreate and onNewIntent cannot drift apart.

The order in onCreate stays safe. super.onCreate still comes first, as its comment demands, and the title is settled before the layout is inflated; setTitle does not need the content view. The layout resource is the same, and I look up no view inside it, so nothing here depends on what app_second_layout contains. The static greeting methods have no part in this. The header comment describes the activity as only inflating a layout, so it has to mention the title as well.

Tests should pin down the visible title in each case: a plain intent and an empty title both show the label, and "Order 12" shows "Order 12". They should also deliver a second intent to a running instance, once with "Order 13" and once without a title, and recreate the activity after each. The expected titles are "Order 13" and the label, before and after recreation. A check that createIntent adds no extra for null would fix the contract on the sending side.

@@ -1,17 +1,35 @@
 /*
  * Shows a second screen: onCreate passes the saved state to the framework and inflates
- * app_second_layout as the activity's content. Twenty-three static printHello methods each print
+ * app_second_layout as the activity's content. An opener may give the screen a title through
+ * createIntent. That title survives recreation, and without one the screen keeps its own label.
+ *
+ * Twenty-three static printHello methods each print
  * one fixed greeting to standard output. They share no state with the activity or with one
  * another.
  */
 package cn.talrolor.make.ntplu3036;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.ckj10569855.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	// Key of the title in the opening intent. The class name keeps it apart from other extras.
+	private static final String EXTRA_TITLE = SecondLayoutActivity.class.getName() + ".title";
+
+	// Key of the requested title in the saved instance state.
+	private static final String STATE_TITLE = "second_layout_title";
+
+	// The label the framework gives the activity, shown whenever no title is requested.
+	private CharSequence defaultTitle;
+
+	// The title asked for by the latest opener, or null if it asked for none.
+	private CharSequence requestedTitle;
 
 	/**
 	 * The argument is ignored, so null is accepted, and because the method is static it runs
@@ -109,14 +127,58 @@
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Builds an intent that opens this screen under the given title. The caller starts it, so
+	 * flags and a request for a result remain its own choice.
+	 *
+	 * @param context used to address the activity
+	 * @param title   the title to show; null or empty keeps the activity's own label
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		if (!TextUtils.isEmpty(title)) {
+			intent.putExtra(EXTRA_TITLE, title);
+		}
+		return intent;
+	}
+
 	@Override
     protected void onCreate(Bundle instance) {
         // This call has to come first, because the framework throws if the superclass onCreate is
         // not called. The instance bundle is null unless the activity is being recreated.
         super.onCreate(instance);
+        // Has to be read before a requested title replaces the label.
+        defaultTitle = getTitle();
+        // After a recreation the saved title wins, because a later intent may have changed it.
+        showTitle(instance == null
+                ? getIntent().getCharSequenceExtra(EXTRA_TITLE)
+                : instance.getCharSequence(STATE_TITLE));
         // Uses a different layout resource from LayoutActivity, so each activity shows its own
         // view tree from the shared R class.
         setContentView(R.layout.app_second_layout);
     }
 
+    /**
+     * Called instead of onCreate when a running instance is opened again. An intent without a
+     * title brings the activity's own label back.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showTitle(intent.getCharSequenceExtra(EXTRA_TITLE));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves the request, not the visible title, so a default label is never frozen.
+        outState.putCharSequence(STATE_TITLE, requestedTitle);
+    }
+
+    // Records the requested title and shows it, or the default label if the request is null.
+    private void showTitle(CharSequence title) {
+        requestedTitle = title;
+        setTitle(title != null ? title : defaultTitle);
+    }
+
 }
